Callers of a system table can only select rows by one column value or by a hand-written predicate, and must then fetch, alter and write back each hit themselves. We want them to describe rows by example, with the existing mask value meaning "any value here", and to stream, look up, count, test for, partially update or remove the rows that fit. A null in the example must match a null column. A removal that constrains no column must be refused, so nobody empties a table by accident. Existing callers and table implementations must keep working unchanged.

The interface offers two ways to select rows. One filterRows takes a single column index and a value, the other takes a predicate over the raw map entry. Anything between those, such as two columns that must both hold, pushes the caller into the predicate form, where they index into an Object[] and write the comparisons out by hand. Once they have the URIs, removeRow and updateRow each deal with a single row, so the loop around them is the caller's job as well.

That is how the query statistics code works today. It filters on column 61 with a query id, calls getRow for the URI, and hands the array back to updateRow with false for insertIfNoMatch. It also fills an array with MASK_VALUE before an update, so the idea of a row in which some columns are deliberately unspecified is already in use on the writing side.

That suggests the shape of the solution. MASK_VALUE is a single shared instance of a final, empty class that does not override equals, and its comment says it can never equal a real row value. That makes it a safe marker for "I am not saying anything about this column". In a row being written it means the caller supplies nothing there; in a row used as an example it can mean that any value will do. I use the same marker for both and say so in its comment.

The alternative I consider first is a map from column index to wanted value. It works, but it introduces a second vocabulary for partial rows beside the one this interface already has, and it boxes every index. A builder for predicates is another option, but filterRows with a Predicate already accepts arbitrary logic, so a builder would mostly rename it. An example row in the table's own column order is closest to what callers already handle.

Every new instance operation has to be a default method. Other classes implement this interface, and an abstract method would break each of them. The defaults rest on filterRows, getRows, getRow, updateRow and removeRow, so an implementation gets the behaviour for free and can override it if it has something faster. The pure array helpers are static, because they need no table.

The matching rule lives in one place, rowMatches. A masked column is skipped by an identity check, any other is compared with Objects.equals. Null is therefore an ordinary value: a null in the example matches only a null in the row. An example may be shorter than the row, in which case the trailing columns are unconstrained. If it is longer and constrains a column the row does not have, the row does not match.

Take a row holding "a", null and 5. An example of MASK_VALUE followed by null matches it, because the first column is skipped, the second compares null with null, and the third is not mentioned. An example of MASK_VALUE, MASK_VALUE, 6 does not match, since 5 is not equal to 6. With the present interface the first of these needs either filterRows with column 1 and null, relying on how each table treats a null argument, or a lambda; adding a second condition always needs the lambda.

For the query id case, maskedRow(62) gives an array whose last index is 61, the caller puts the id there, and the same example then serves for filtering, counting, updating or removing. A further condition is one more assignment and not a rewritten predicate.

Partial updates need more care. I could pass the masked change row straight to updateRow, but a table has to know which row is meant, and the interface does not say which columns form the key. The meaning of maskColumns is not spelled out here either. So updateMatchingRows reads the current row, lays the unmasked changes over a copy, and passes the complete row to updateRow with insertIfNoMatch set to false. With the row above and changes of MASK_VALUE and "x", the row written is "a", "x", 5. Changing a key column this way would probably address another row, so the comment tells callers to leave those masked.

The copy matters. getRow is documented as a cache lookup, so the array it returns may be the one the cache holds, and writing into it could change what other readers see before the update goes through. mergeRow copies into a real Object[] whatever the runtime type of the source, so a narrower array type cannot cause a store failure. I also extend the comment on getRow to point this out. If the changes name a column beyond the row's width, mergeRow throws IllegalArgumentException, because silently dropping a value the caller asked to store would be worse.

None of this is atomic. Between the filter and the read a row can disappear or stop matching, so I check the freshly read row against the example again and skip it if it no longer fits; a null row simply does not match. Between the read and the write another writer can still slip in, and its change to the row would be overwritten. I do not take the query lock to close that gap, since how implementations use it around their own writes still has to be checked and a wrong guess could deadlock. The comment states the limit.

Removal has one trap. An example with every column masked, or an empty array, matches everything, which for streaming or counting is a reasonable answer. For removal it would empty the table row by row, bypassing the question that clearable answers. removeMatchingRows therefore throws IllegalArgumentException before touching anything. An update with an entirely masked change row has nothing to do, so it returns an empty set and writes no row. An update with an unconstrained example stays allowed, because setting one column on all rows is a plausible wish and destroys no rows.

Two smaller points concern lifetimes. getMatchingRows is lazy, so I clone the example up front; otherwise a caller reusing the array would change the filter mid-stream. Filtering a stream passes close on to its source, and the count and the existence test close their stream themselves. Both bulk operations copy the URIs into their own set before modifying the table, in case filterRows hands back something tied to the table's state. They return the URIs they acted on, and if removeRow or updateRow throws partway, the rows already handled stay handled.

A test should pin the matching rule first: masked, equal, unequal, null against null, null against a value, a shorter example and a longer one. Then, against a small in-memory table, it should check that a partial update changes only the unmasked columns and leaves the array from getRow untouched, that a fully masked change writes nothing, that removal takes only the matching rows, and that an unconstrained removal throws with the table intact. The existing filterRows, updateRow and removeRow signatures are as before, so current callers compile and resolve to the same methods.

@@ -1,8 +1,11 @@
 package org.vallenex.services;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
@@ -23,7 +26,8 @@
  */
 public interface ISystemTable {
     /**
-     * One shared instance for the whole interface.
+     * One shared instance for the whole interface. In a row of changes it marks a column the
+     * caller does not supply. In a row template it marks a column that may hold any value.
      */
     static final MaskValue MASK_VALUE = new MaskValue();
     /**
@@ -31,6 +35,33 @@
      * can never compare equal to any real row value.
      */
     static final class MaskValue {}
+
+    /**
+     * Create a row in which every column is masked, to be filled in as a template or as changes.
+     * 
+     * @param columnCount
+     *            number of columns, which may be less than the width of the table
+     * @return a new row holding only MASK_VALUE
+     */
+    static Object[] maskedRow(int columnCount) {
+        Object[] row = new Object[columnCount];
+        Arrays.fill(row, MASK_VALUE);
+        return row;
+    }
+
+    /**
+     * @param row
+     * @return true if the row has no column other than masked ones
+     */
+    static boolean isFullyMasked(Object[] row) {
+        for (Object value : row) {
+            if (value != MASK_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Close the current system table
      */
@@ -76,6 +107,26 @@
      * @throws AnzoException
      */
     void removeRow(Object uri) throws AnzoException;
+
+    /**
+     * Remove every row that matches the template. See {@link #rowMatches(Object[], Object[])}.
+     * 
+     * @param template
+     *            must constrain at least one column, use {@link #clear()} to empty a table
+     * @return the URIs of the removed rows
+     * @throws AnzoException
+     */
+    default Set<URI> removeMatchingRows(Object[] template) throws AnzoException {
+        if (isFullyMasked(template)) {
+            throw new IllegalArgumentException("The template must constrain at least one column");
+        }
+        // Copied, so that removing rows can not disturb the iteration.
+        Set<URI> uris = new LinkedHashSet<>(filterMatchingRows(template));
+        for (URI uri : uris) {
+            removeRow(uri);
+        }
+        return uris;
+    }
 
     /**
      * @param row
@@ -90,6 +141,28 @@
      * @throws AnzoException
      */
     Object[] updateRow(Object[] row, boolean insertIfNoMatch, int ... maskColumns) throws AnzoException;
+
+    /**
+     * Lay the unmasked columns of changes over a copy of row. Neither argument is modified.
+     * 
+     * @param row
+     * @param changes
+     *            may be shorter than row, the remaining columns are then kept
+     * @return the merged row
+     */
+    static Object[] mergeRow(Object[] row, Object[] changes) {
+        Object[] merged = Arrays.copyOf(row, row.length, Object[].class);
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] == MASK_VALUE) {
+                continue;
+            }
+            if (i >= merged.length) {
+                throw new IllegalArgumentException("Column " + i + " is outside of a row with " + merged.length + " columns");
+            }
+            merged[i] = changes[i];
+        }
+        return merged;
+    }
     
     /**
      * @param row
@@ -101,6 +174,33 @@
         // a null array rather than an empty one.
         return updateRow(row.toSystemTableRow(), insertIfNoMatch, row.getMaskColumnsIfUpdate());
     }
+
+    /**
+     * Apply the unmasked columns of changes to every row that matches the template. Rows are read
+     * and written one at a time, so a concurrent write to the same row may be overwritten.
+     * 
+     * @param template
+     * @param changes
+     *            columns that identify a row should stay masked
+     * @return the URIs of the rows that were passed on to be updated
+     * @throws AnzoException
+     */
+    default Set<URI> updateMatchingRows(Object[] template, Object[] changes) throws AnzoException {
+        if (isFullyMasked(changes)) {
+            return Collections.emptySet();
+        }
+        Set<URI> candidates = new LinkedHashSet<>(filterMatchingRows(template));
+        Set<URI> updated = new LinkedHashSet<>();
+        for (URI uri : candidates) {
+            Object[] current = getRow(uri);
+            // The row may have been removed or changed since it was selected.
+            if (rowMatches(current, template)) {
+                updateRow(mergeRow(current, changes), false);
+                updated.add(uri);
+            }
+        }
+        return updated;
+    }
     
     /**
      * @param row
@@ -121,7 +221,8 @@
     }
     /**
      * @param uri
-     * @return the Object[] after a cache lookup.
+     * @return the Object[] after a cache lookup. It may be the cached array itself, so use
+     *         {@link #mergeRow(Object[], Object[])} to derive a changed row from it.
      */
     Object[] getRow(URI uri);
 
@@ -129,6 +230,16 @@
      * @return Returns the rows.
      */
     Stream<Map.Entry<URI, Object[]>> getRows();
+
+    /**
+     * @param template
+     * @return the rows of {@link #getRows()} that match the template. This stream should be closed.
+     */
+    default Stream<Map.Entry<URI, Object[]>> getMatchingRows(Object[] template) {
+        // The stream is lazy, so later changes to the caller's array must not reach the filter.
+        Object[] criteria = template.clone();
+        return getRows().filter(entry -> rowMatches(entry.getValue(), criteria));
+    }
 
     /**
      * Returns a stream of rows, bypassing any caching.  This stream should be closed.
@@ -150,10 +261,39 @@
     Set<URI> filterRows(int column, Object value);
 
     /**
+     * Compare a row with a template. Masked columns and columns past the end of the template match
+     * any value. All others must be equal, where null only equals null.
+     * 
+     * @param row
+     * @param template
+     * @return true if the row is not null and matches
+     */
+    static boolean rowMatches(Object[] row, Object[] template) {
+        if (row == null) {
+            return false;
+        }
+        for (int i = 0; i < template.length; i++) {
+            if (template[i] != MASK_VALUE && (i >= row.length || !Objects.equals(template[i], row[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param filter
      * @return the set of rows matching filter criteria
      */
     Set<URI> filterRows(Predicate<? super Map.Entry<URI, Object[]>> filter);
+
+    /**
+     * @param template
+     * @return the set of rows matching the template
+     */
+    default Set<URI> filterMatchingRows(Object[] template) {
+        Object[] criteria = template.clone();
+        return filterRows(entry -> rowMatches(entry.getValue(), criteria));
+    }
 
     /**
      * @param context
@@ -176,6 +316,16 @@
     boolean contains(IOperationContext context, Resource service, URI resource, Value uri) throws AnzoException;
 
     /**
+     * @param template
+     * @return true if at least one row matches the template
+     */
+    default boolean containsMatchingRow(Object[] template) {
+        try (Stream<Map.Entry<URI, Object[]>> rows = getMatchingRows(template)) {
+            return rows.findAny().isPresent();
+        }
+    }
+
+    /**
      * @param context
      * @param service
      * @param resource
@@ -184,6 +334,16 @@
      * @throws AnzoException
      */
     int size(IOperationContext context, Resource service, URI resource, Value uri) throws AnzoException;
+
+    /**
+     * @param template
+     * @return the number of rows matching the template
+     */
+    default long countMatchingRows(Object[] template) {
+        try (Stream<Map.Entry<URI, Object[]>> rows = getMatchingRows(template)) {
+            return rows.count();
+        }
+    }
 
     /**
      * @return Returns the revision.
